In PowerViewModel, the LED, signal and TWT requests each spell out a full MQTT listener that does the same job: convert resp_data to the bean type, post it to that request's LiveData, and ignore a failure. Only the bean type and the LiveData differ, so a change to how replies are handled has to be repeated three times, and a mismatch is easy to miss. Please have that handling written once for these three requests. What observers receive, what happens on failure and the public members must stay the same, and the other requests keep their own listeners.

getSmartLed, getSmartSignal and getTwtConfig each pass an anonymous IMqttMsgListener to MqttRequestManager. In all three, onMessageReceived runs resp_data through convert, casts the result to a bean class and calls postValue on one SingleLiveEvent, while onMessageFailed has an empty body. The real content of each function is therefore the request method, the bean type and the target event. Everything else is the same text, and the bean type is even written twice on one line, once for convert and once for the cast.

That repetition hides the one fact a reader wants, which is which reply goes to which LiveData. It also means that a later decision about reply handling has to be applied in three places. I want a single private function, postReplyTo, that takes the target event and returns the listener. Each request then becomes one call, such as getSmartLed(postReplyTo(_ledStatus)), and the bean type follows from the event's own type argument, so the two can no longer disagree.

The function has to be inline with a reified type parameter. An ordinary generic function could not write T::class.java, so every caller would have to pass a Class object again. Its cast to T would also be unchecked, so an object of the wrong class could reach postValue and only fail later, in an observer. With a reified T, the cast is compiled against the concrete bean class at each call site, just as it is now. The bound T : Any is needed for T::class.java, and it keeps the cast a cast to a non-null type.

Take an LED reply whose resp_data holds valid LED settings. Under the present lines, convert receives LedConfig::class.java, the result is cast to LedConfig, and _ledStatus gets one postValue. Under the new lines, T is inferred as LedConfig from _ledStatus, so convert receives the same class, the cast has the same target, and the same event gets one postValue. If the request fails with an errCode of -1, the present onMessageFailed does nothing and the shared one does nothing either, so no value is posted in either case.

The less pleasant input is a reply whose resp_data is null. Today the safe call yields null, and casting null to LedConfig throws a NullPointerException inside the callback, so nothing is posted. The shared listener keeps the same safe call and the same non-null cast, so it throws in the same way. Whether such a reply deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a refactor.

I considered giving the function an extra parameter for a failure action, so that getWifiPowerConfig could use it as well. That request probably treats a failure differently from these three, and a hook that serves one caller would make the common case harder to read. getTimeWiFi also keeps its own listener, since its reply handling probably involves more than one conversion. The comment on the new function says that it is meant for requests that ignore failures, which should keep anyone from reusing it where a failure matters.

Nothing changes for other code. PowerSaveActivity uses PowerViewModel as its view model type and returns the class from viewModelClass, and both the class and its public surface stay as they are. The new function is private. The comment about what the converted LedConfig feeds remains true, so it stays in getSmartLed, above the request. The short remark in getTwtConfig about the returned configuration data goes, because the comment on the shared function now covers it.

A test should capture the listener handed to MqttRequestManager for each of the three requests, deliver a reply, and check that exactly the matching LiveData receives a bean of the right class. It should also call onMessageFailed and check that nothing is posted. Because getSmartSignal is private, I still have to check which path triggers it before that case can be exercised from outside.

@@ -69,6 +69,23 @@
         }
     }
 
+    /**
+     * Builds the listener for a request that ignores failures: resp_data is converted to [T], the
+     * bean type of [target], and posted there.
+     */
+    private inline fun <reified T : Any> postReplyTo(target: SingleLiveEvent<T>): IMqttMsgListener {
+        return object : IMqttMsgListener {
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                val bean = baseMsg.resp_data?.convert(T::class.java) as T
+                target.postValue(bean)
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+
+            }
+        }
+    }
+
     private fun getTimeWiFi() {
         MqttRequestManager.get().getSmartWiFiTime(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
@@ -99,44 +116,17 @@
     }
 
     private fun getSmartLed() {
-        MqttRequestManager.get().getSmartLed(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                // The converted LedConfig feeds both the LED row text and the bundle sent to
-                // LedActivity.
-                val bean = baseMsg.resp_data?.convert(LedConfig::class.java) as LedConfig
-                _ledStatus.postValue(bean)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-
-            }
-        })
+        // The converted LedConfig feeds both the LED row text and the bundle sent to
+        // LedActivity.
+        MqttRequestManager.get().getSmartLed(postReplyTo(_ledStatus))
     }
 
     private fun getSmartSignal() {
-        MqttRequestManager.get().getSmartSignal(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val bean = baseMsg.resp_data?.convert(SignalConfig::class.java) as SignalConfig
-                _signalMode.postValue(bean)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-
-            }
-        })
+        MqttRequestManager.get().getSmartSignal(postReplyTo(_signalMode))
     }
 
     private fun getTwtConfig(){
-        MqttRequestManager.get().getTwtCfg(object : IMqttMsgListener{
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                //获取配置返回的数据
-                val bean = baseMsg.resp_data?.convert(WifiFeatureCfgBean::class.java) as WifiFeatureCfgBean
-                _twtConfigBean.postValue(bean)
-            }
-            override fun onMessageFailed(errCode: Int) {
-
-            }
-        })
+        MqttRequestManager.get().getTwtCfg(postReplyTo(_twtConfigBean))
     }
 
     private fun getWifiPowerConfig(){
